When an ad reaches status 6 or 7, the consumer finishes the LaunchActivity but leaves the activity's job alone, so that job can go on working for a screen that is closing. Later updates are also still handled in full: they can send more analytics events, change the activity again or finish it a second time.

Closing should be complete and happen once. Status 6 or 7 should also cancel the job, and any update after that should only be logged. Status 7 must still send its event, status 6 must stay silent, and updates before closing must behave as they do now.

The consumer treats every AdRecord it receives as an isolated message. It logs the record, looks at the ordinal of the status and runs one branch. Nothing carries over from one call to the next, so the code has no notion that the activity is already on its way out. That is fine for a status that leaves the activity open, but it falls short for statuses 6 and 7, which end it.

The first weakness is the job. Status 3 is careful with it: it cancels the job if there is one and sets activity.job to null so that no stale reference remains. The two closing statuses do none of this. Status 6 consists of a single finish() call, and status 7 sends its event and then calls finish(). If the job is still active at that point, it keeps running against a finishing activity unless something else stops it. LaunchActivity probably cleans up when it is destroyed, but I would have to check that, and destruction comes later than finish() in any case.

The second weakness is what happens afterwards. Suppose the activity holds an active job and the updates are status 7 followed by status 3. Under the present lines, the first update sends an event and calls finish(), with the job untouched. The second update then sends another event and only now cancels the job. With the new lines, the first update sends its event, cancels the job, sets activity.job to null and calls finish(). The second update is logged and goes no further. Two updates with status 6 show the same thing in a smaller form: finish() is called twice today and once afterwards.

I want one private function, closeActivity, that both closing statuses share, and a second one, cancelJob, that holds the steps status 3 already performs. Reusing those steps matters, because the null check and the clearing of the reference should not exist in two versions that can drift apart. Status 3 calls only cancelJob, so it still leaves the activity open and later updates still go through. Status 7 keeps its event in front of the closing call, and status 6 still sends none.

To remember that closing has begun, I add a private Boolean named closing to the consumer. An alternative is to ask the activity whether it is finishing, but that would make the result depend on how LaunchActivity handles finish(), and it would also react to an activity that something else has closed. The flag covers exactly the case I care about, namely that this consumer has handled a closing status. It never needs a reset, since launchActivity is a val and the consumer therefore serves a single activity.

The position of the check matters. It belongs after the cast and the log call, so a late record still appears in the log and a value of the wrong type still fails as it does now. It has to come before the when, because a check inside the individual branches would be easy to forget in a new one. The consequence is that a late status 4 no longer has any effect on the activity either. I accept that, because changing the state of a closing activity serves no purpose.

Order inside closeActivity needs some care as well. The flag is set first, because cancelling a job or finishing an activity may synchronously trigger another update, and such a nested call should already be ignored. That creates a new risk: if the cancellation threw an exception, the activity would stay open and every later closing status would be dropped. Today finish() does not depend on the job at all, so I put it in a finally block to keep it that way. For status 7 the flag is set only after the event has been dispatched, so an exception from the dispatch leaves the consumer open to a later closing status.

Two limits remain. The flag is a plain field, which is enough if updates arrive on one thread; that is probably the main thread, since the code calls finish() directly, but it still has to be checked. Also, a job that someone assigns to the activity after closing is no longer cancelled by a late status 3. I consider that the activity's own responsibility, because it should not start new work while it finishes.

Tests should pin down the sequences rather than single calls. Status 6 with an active job should cancel it, leave activity.job null, call finish() once and send no event. Status 7 should do the same but send exactly one event before that. Either of them followed by 3, 4, 6 or 7 should add no event and no further finish() call. Status 3 followed by 7 should still send both events and finish normally, with the job already null when closing starts. A job whose cancel() throws should still lead to a finish() call.

@@ -3,6 +3,10 @@
  * constant's ordinal decides whether to finish the activity, cancel its job or turn off its
  * enabled flag. Statuses 3, 4 and 7 also send an AnalyticsDispatcher event built from the
  * activity's description of the popup arguments.
+ *
+ * Statuses 6 and 7 close the activity: they cancel its job and then finish it. The first of them
+ * to arrive wins. Every later update is logged and otherwise ignored, so a closing activity sends
+ * no further events.
  */
 package app.dialog.actions
 
@@ -18,6 +22,10 @@
     @JvmField val launchActivity: LaunchActivity
     @JvmField val routeCoordinates: PopupArgs
 
+    // True from the moment status 6 or 7 starts to close the activity. It is never reset, because
+    // one consumer serves one activity and that activity closes only once.
+    private var closing = false
+
     constructor(launchActivity: LaunchActivity, routeCoordinates: PopupArgs) {
         this.launchActivity = launchActivity
         this.routeCoordinates = routeCoordinates
@@ -28,12 +36,15 @@
         // Each value delivered must be an AdRecord, or the cast throws ClassCastException.
         val adModel = o as AdRecord<*>
         MessageLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 232), ByteStringDecoder.decode(byteArrayOf(), 77) + adModel)
+        // Once closing has begun, a late update has nothing left to act on. The check comes after
+        // the log call so that the update can still be traced.
+        if (closing) return
         // Branches on the position of the status constant
         when (adModel.status.ordinal) {
             // Ordinals depend on the declaration order of the status enum, so reordering its
-            // constants changes which branch runs. Status 6 finishes the activity without sending
+            // constants changes which branch runs. Status 6 closes the activity without sending
             // an event.
-            6 -> launchActivity.finish()
+            6 -> closeActivity()
             3 -> {
                 // Decodes the inline text in place
                 val bytes = byteArrayOf()
@@ -48,12 +59,9 @@
                 }
                 bytes[0] = (26 xor bytes[0].toInt()).toByte()
                 AnalyticsDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), launchActivity.describeArgs(routeCoordinates))
-                val activity = launchActivity
-                // Clearing the reference after cancelling leaves no stale job for later code to
-                // cancel again.
-                val job = activity.job
-                if (job != null) job.cancel()
-                activity.job = null
+                // Only the job ends here. The activity stays open, so later updates are still
+                // handled.
+                cancelJob()
             }
             4 -> {
                 val bytes = byteArrayOf()
@@ -79,9 +87,33 @@
                 }
                 bytes[0] = (206 xor bytes[0].toInt()).toByte()
                 AnalyticsDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), launchActivity.describeArgs(routeCoordinates))
-                launchActivity.finish()
+                closeActivity()
             }
             else -> {}
         }
     }
+
+    // Closes the activity for status 6 or 7. The job is cancelled as well, because it would
+    // otherwise keep running against an activity that is finishing.
+    private fun closeActivity() {
+        // Set first, so that an update delivered while the job is being cancelled or the activity
+        // is finishing is already ignored.
+        closing = true
+        try {
+            cancelJob()
+        } finally {
+            // A failed cancellation must not keep the activity open, since no later update could
+            // close it any more.
+            launchActivity.finish()
+        }
+    }
+
+    private fun cancelJob() {
+        val activity = launchActivity
+        // Clearing the reference after cancelling leaves no stale job for later code to cancel
+        // again.
+        val job = activity.job
+        if (job != null) job.cancel()
+        activity.job = null
+    }
 }
